Once the helper has built its popup, changing the anchor view, gravity, overlap setting or callback has no effect on it until the popup is dismissed. This is a real trap. showPopup reads the helper's current gravity and anchor width to place the popup, but the cached popup still uses the old values, so the offset and the alignment can disagree. Callers need a supported way to change these settings at any time and have the existing popup follow. Assigning the public fields directly must keep working as it does today.

getPopup builds a popup once and copies four helper settings into it: anchorView, callback, overlapAnchor and gravity. It then caches the popup in this.popup. The menu and internalDismissListener are final, so they can never go stale. The other four are plain public fields. The header comment already states the consequence: a field changed after the popup exists is not copied again until dismiss clears the cache. Nothing in the class offers a way around that.

This does more than leave stale data. showPopup does not use the cached popup's idea of gravity when it computes the horizontal offset. It reads this.gravity and this.anchorView at call time. When the absolute gravity resolves to RIGHT, it subtracts this.anchorView.getWidth() from x before handing the offset to the popup. So the offset always reflects the helper's current fields, while the popup's own alignment reflects whatever the fields held when getPopup first ran.

Here is a concrete case in a left-to-right layout. The helper starts with gravity START, and getPopup builds the popup. Before any dismiss, the caller assigns gravity = Gravity.END and calls showPopup(300, 0, true, false) with a 100-pixel-wide anchor. Today END resolves to RIGHT, so x becomes 200 and the popup receives a horizontal offset of 200. The popup was still built with START, though, so it applies that shifted offset while aligning to the start edge. The result matches what neither setting alone would give. With the change, the caller uses setGravity(Gravity.END). The cached popup receives END as well, and the offset of 200 and the RIGHT alignment agree. The same happens with the anchor: replacing anchorView changes the width used in the offset but not the view the cached popup hangs from.

The simplest fix the code hints at is to drop the cache whenever a field changes. But the fields are public and assigned directly, so there is no hook to detect a change. Dropping the cache would also throw away a popup that may be showing, and its dismiss listener would never fire through dismiss. Rebuilding on every showPopup has the same problem and also loses the deliberate reuse of offsets that showPopup's comment describes. So I keep the cache and push the new values into it.

I add setters for the four settings: setAnchorView, setCallback, setGravity and setOverlapAnchor. Each stores the value in the field and then refreshes the cached popup if there is one. The copying that getPopup does inline moves into a private applySettings(MenuPopup). getPopup calls it at the same point, so a freshly built popup gets exactly the same calls in the same order as today: setAnchorView, setCallback, setOverlapAnchor, setGravity, all after setMenu and setOnDismissListener. A public refreshPopup() calls applySettings on the cached popup when one exists. Code that still assigns the public fields directly can call it afterwards instead of waiting for a dismiss.

Reapplying all four settings on any single change, rather than only the one that changed, keeps every setter a two-line body and keeps the list of copied settings in one place. If a fifth setting is ever added, it goes into applySettings and both the build path and the refresh path pick it up. The cost is a few redundant setter calls on the popup, and all of them are calls the helper already makes once per build. I think that is acceptable.

Compatibility matters because the fields are public and other code probably writes them. Nothing is renamed or made private. The fields keep their types and defaults: gravity still starts as Gravity.START, and the constructor is untouched. A caller that assigns fields and never calls a setter sees exactly today's behaviour, including the staleness, which the header comment and new field comments now say plainly. dismiss still clears the cache and notifies dismissListener, so its comment about the next getPopup using the current settings stays true.

There are a few edge cases. If no popup has been built yet, the setters only store the value and refreshPopup does nothing, so the lazy construction in getPopup is not triggered early. That matters because getPopup queries the display size to choose between the cascading and standard popups. If the popup is currently showing, the setters still forward the value. Whether a visible popup moves at once depends on the MenuPopup implementation, and it probably takes effect at the next show, as the offsets already do. setCallback(null) is forwarded as null, which is what getPopup would pass for an unset callback anyway.

showPopup needs no change. It already reads this.gravity and this.anchorView. Once the setters keep the popup in step, those reads agree with the popup. setForceShowIcon is passed on every show, so it never goes stale and needs no setter. The header comment needs mending because its statement that changed fields are not copied again is no longer the whole story. The new field comments point readers at the setters.

A test should build a helper with a mock or fake MenuPopup path, force getPopup, and then call setGravity with END. It should assert that the cached popup received END without any dismiss. It should also check that showPopup(300, 0, true, false) with a 100-pixel anchor in a left-to-right direction sets a horizontal offset of 200. A second case should confirm that calling a setter before any popup exists does not create one, so isShowing stays false and the next getPopup still applies the new value.

A third case should pin down the direct-assignment path. Assigning gravity directly leaves the cached popup unchanged, and calling refreshPopup then brings it in line. That documents both the compatibility promise and the supported way out of it.

@@ -2,8 +2,9 @@
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup lazily and picks a
  * cascading or standard popup from the display's smaller side. It copies the helper's current
  * settings into the popup and caches it, and showPopup then applies icon and offset options and
- * shows it. Fields changed after the popup exists are not copied again until dismiss clears the
- * cache, and dismiss also calls the optional dismissListener.
+ * shows it. The setters for the anchor, callback, gravity and overlap pass the new value on to a
+ * cached popup as well. Assigning those fields directly still reaches a cached popup only after
+ * refreshPopup, or once dismiss clears the cache. dismiss also calls the optional dismissListener.
  */
 package popup;
 
@@ -17,9 +18,12 @@
 import com.albebex.wireless.carrierapp.R;
 
 public class PopupHelper {
+    /** Use setAnchorView, or call refreshPopup after assigning, so a cached popup follows. */
     public View anchorView;
+    /** Use setCallback, or call refreshPopup after assigning, so a cached popup follows. */
     public PopupCallback callback;
     public final Context context;
+    /** Use setGravity, or call refreshPopup after assigning, so a cached popup follows. */
     public int gravity;
     public DismissListener dismissListener;
     /**
@@ -28,6 +32,7 @@
      */
     public final DismissListener internalDismissListener;
     public final MenuBuilder menu;
+    /** Use setOverlapAnchor, or call refreshPopup after assigning, so a cached popup follows. */
     public boolean overlapAnchor;
     public final boolean overflowOnly;
     public MenuPopup popup;
@@ -41,6 +46,44 @@
         this.anchorView = anchor;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        refreshPopup();
+    }
+
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        refreshPopup();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshPopup();
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        refreshPopup();
+    }
+
+    /**
+     * Copies the helper's current settings into the cached popup, if there is one. It does not
+     * build a popup, so a helper that has not shown anything yet stays lazy.
+     */
+    public void refreshPopup() {
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            applySettings(menuPopup);
+        }
+    }
+
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.callback);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
     }
 
     public void dismiss() {
@@ -62,10 +105,7 @@
             MenuPopup menuPopup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width) ? new CascadingMenuPopup(context, this.anchorView, this.popupStyleAttr, this.overflowOnly) : new StandardMenuPopup(this.popupStyleAttr, context, this.anchorView, this.menu, this.overflowOnly);
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
